The remap options claim to be a normalized configuration, but they keep whatever strings the caller hands in. A blank or null entry, or one with stray spaces, is stored as is. A list holding nothing but blank entries switches remap on with no real rule. A blank table entry next to a real database rule is rejected as a forbidden mix. Identical entries are kept twice.

Entries should be trimmed, with empty and repeated ones ignored, before the mode and the exclusivity rule are decided. A deserialized instance should follow the same rules as one built through the factories.

Today forTables and forDatabase funnel into create, which returns the shared EMPTY instance only when both collections are null or empty. Otherwise it calls the constructor. The constructor makes an unmodifiable copy of each collection through immutableCopy and then throws if both copies are non-empty. The copy is faithful: nulls, whitespace-only strings and duplicates all survive. The mode methods then treat any non-empty list as active, so getMode, isEnabled and the has methods look only at list size, never at content.

This has consequences. create(singletonList("  "), emptyList()) returns a fresh instance whose getMode is TABLE and whose isEnabled is true. Its table list holds one entry that names no mapping at all. What the remap plan then does with it depends on how the mapping parser treats a blank entry, and that still has to be checked. Most likely it fails with a parse error that points at the command line rather than at an empty value. Worse, create(singletonList(""), singletonList("db1:db2")) throws "Database Remap cannot be combined with table Remap", although the user only asked for a database remap. An empty string is easy to get from a command-line option given with no value.

The fix belongs in this class. It is the single place that turns raw option strings into the value the loader parameters and the remap and restore plans consume. Obloader builds it with create from the two raw option lists. The table plan insists that no database options are present. The database restore plan insists that database options are present and table options are not. All of those checks rely on hasTableOptions and hasDatabaseOptions, so they are only as good as the emptiness the class reports. If emptiness is decided after normalization, every one of those checks becomes meaningful without touching them.

I want the normalization rule to be small and uncontroversial. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Exact repeats are dropped while the order of first occurrence is kept, which a LinkedHashSet gives directly. I deliberately do not split entries on commas or parse the source:target shape here. Parsing is the mapping parser's job, and splitting could break names that legitimately contain separators. Conflicting mappings such as a:b and a:c stay in the list so that the parser can report them with its own context. Trimming cannot change a well-formed entry like "src:dst", so test calls that pass such values get exactly the list they get today.

The structure changes in a way the code itself suggests. immutableCopy becomes normalize, and create normalizes both inputs first. It then decides EMPTY versus a new instance from the normalized lists, not the raw ones. The constructor then receives lists that are already normalized and unmodifiable. It only enforces the exclusivity rule and assigns the fields, so EMPTY can still be built from two empty lists. I considered keeping the copying in the constructor and adding a second emptiness check there. That would leave create and the constructor disagreeing about what empty means, and that mismatch is the bug in the first place.

The guarantee that later changes to the caller's collection cannot reach an instance still holds. normalize always builds a new ArrayList from its own set, or returns the shared empty list, before anything is stored. The getters still never return null. I move that promise into the comment on normalize and rewrite the constructor comment. Its old claim that inputs are copied before the exclusivity check would no longer describe the constructor. The header comment also says that EMPTY is returned when both inputs are null or empty, which will no longer be the whole truth, so I rewrite it too.

Serialization is the one path that bypasses create and the constructor entirely. A deserialized instance gets its fields straight from the stream, so it skips normalization and the exclusivity check. It can also be a second empty instance distinct from EMPTY. A private readResolve that returns create(tableOptions, databaseOptions) closes that gap. It re-applies normalization, re-checks exclusivity and collapses an empty result onto EMPTY. If the stream holds both kinds, create throws IllegalArgumentException. readResolve may only throw ObjectStreamException, so I wrap the error in an InvalidObjectException with the same message and the original as its cause. The serialized fields and the serialVersionUID stay as they are, so saved data remains readable. This needs imports for InvalidObjectException, ObjectStreamException, LinkedHashSet and Set.

Edge cases deserve a look. A null collection still yields the empty list, because normalize checks isEmpty first. A collection containing only nulls or blanks now yields the empty list too, so create returns EMPTY and isEnabled is false. Entries differing only in surrounding whitespace, like "a:b" and " a:b ", collapse into one "a:b". Entries differing in case stay separate, because whether names are case-sensitive depends on the server mode and is not this class's decision. forTables and forDatabase pass through create, so they inherit all of this.

Two examples show what callers will notice. create(asList(" db1:db2 ", "", "db1:db2"), null) today produces the list [" db1:db2 ", "", "db1:db2"] as table options with mode TABLE. After the change it produces ["db1:db2"] with mode TABLE. create(singletonList("   "), singletonList("db1:db2")) today throws IllegalArgumentException. After the change it returns database mode with ["db1:db2"], because the blank table entry no longer counts as a table remap. That is the one place where a call that used to throw now succeeds, and it is intended.

The behavior of genuinely conflicting input does not move. create(singletonList("t1:t2"), singletonList("db1:db2")) still throws the same IllegalArgumentException with the same message text. getMode keeps checking the database list first. Its comment, that at most one list is non-empty, stays correct because the constructor still enforces it, now on normalized lists.

Tests should pin down several things. An all-blank table list gives EMPTY, checked by identity with empty(), and isEnabled is false. A blank table entry next to a real database rule yields DATABASE mode instead of an exception. Trimming and de-duplication keep first-occurrence order. A null entry inside an otherwise valid list is dropped rather than passed on. The getters' lists stay unmodifiable and are unaffected by changes to the input collection afterwards. A serialize-and-deserialize round trip of an empty instance returns the EMPTY singleton, and a round trip of a table instance keeps its list and its mode.

No caller has to change. LoadParameter still starts from empty() and asks isEnabled and getMode. The plans still read hasTableOptions, hasDatabaseOptions and the getters. They simply never see blank or duplicated entries again.

@@ -1,19 +1,24 @@
 /*
  * Holds remap settings as either table options or database options, never both at once. Instances
- * come only from the static factories, which return the shared EMPTY instance when both inputs are
- * null or empty. Otherwise the constructor copies each input into an unmodifiable list and throws
- * IllegalArgumentException if both are non-empty. getMode and the has methods work out the active
- * mode from whichever list is non-empty.
+ * come only from the static factories, which trim every entry and drop null, blank and repeated
+ * entries before anything else is decided. When both normalized lists are empty they return the
+ * shared EMPTY instance; otherwise the constructor throws IllegalArgumentException if both are
+ * non-empty. Deserialized instances pass through the same rules. getMode and the has methods work
+ * out the active mode from whichever list is non-empty.
  */
 package com.veldevel.tools.loaddump.common.model;
 
 import com.veldevel.tools.loaddump.common.enums.RemapMode;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Normalized remap configuration; table remap and database remap are mutually exclusive.
@@ -27,15 +32,15 @@
     private final List<String> databaseOptions;
 
     /**
-     * The inputs are copied before the exclusivity check, so later changes to the caller's
-     * collections cannot alter an instance or break its rule.
+     * Both lists are already normalized and unmodifiable, so the exclusivity check sees only real
+     * entries and later changes to the caller's collections cannot alter an instance.
      */
-    private RemapOptions(Collection<String> tableOptions, Collection<String> databaseOptions) {
-        this.tableOptions = immutableCopy(tableOptions);
-        this.databaseOptions = immutableCopy(databaseOptions);
-        if (!this.databaseOptions.isEmpty() && !this.tableOptions.isEmpty()) {
+    private RemapOptions(List<String> tableOptions, List<String> databaseOptions) {
+        if (!databaseOptions.isEmpty() && !tableOptions.isEmpty()) {
             throw new IllegalArgumentException("Database Remap cannot be combined with table Remap");
         }
+        this.tableOptions = tableOptions;
+        this.databaseOptions = databaseOptions;
     }
 
     public static RemapOptions empty() {
@@ -51,10 +56,26 @@
     }
 
     public static RemapOptions create(Collection<String> tableOptions, Collection<String> databaseOptions) {
-        if (isEmpty(tableOptions) && isEmpty(databaseOptions)) {
+        List<String> tables = normalize(tableOptions);
+        List<String> databases = normalize(databaseOptions);
+        if (tables.isEmpty() && databases.isEmpty()) {
             return EMPTY;
         }
-        return new RemapOptions(tableOptions, databaseOptions);
+        return new RemapOptions(tables, databases);
+    }
+
+    /**
+     * Deserialization bypasses the factories, so the stored lists are normalized and checked again,
+     * and an empty result resolves to the shared EMPTY instance.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return create(tableOptions, databaseOptions);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public boolean isEnabled() {
@@ -93,12 +114,27 @@
     }
 
     /**
-     * Null or empty input becomes the shared empty list, so the getters never return null.
+     * Trims every entry and drops null, blank and repeated entries, keeping the order of first
+     * occurrence. Input with no remaining entries becomes the shared empty list, so the getters
+     * never return null; anything else becomes an unmodifiable copy of its own.
      */
-    private static List<String> immutableCopy(Collection<String> values) {
+    private static List<String> normalize(Collection<String> values) {
         if (isEmpty(values)) {
             return Collections.emptyList();
         }
-        return Collections.unmodifiableList(new ArrayList<>(values));
+        Set<String> entries = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 }
